A deck always keeps the first adapter that was attached to it. Later injections reuse that adapter, even when the deck's layout manager has since been replaced. That adapter was built around the layout manager that existed when it was created, so completion can be reported to an adapter tied to a stale layout manager. The only way out today is to tear down the view.

Deck settings JSON should accept an optional boolean, `recreateAdapter`. When it is true, the injection starts from a fresh deck adapter built for the current layout manager. When it is absent or false, behaviour stays exactly as it is now.

Today `DeckData.injectData` first runs the base `RecyclerData` injection. It then checks the view and casts it to `DeckRecyclerView`. It fetches an adapter through the overridden `getAdapter`, pushes `cardsCount` and `animationDuration` into the `DeckLayoutManager`, and calls `onModifyCompleted(adapter)` last. `getAdapter` returns whatever adapter is already on the recycler, cast to `DataInjectorAdapter`. Only when there is none does it build a `DeckAdapter`, passing the recycler's current layout manager to the constructor, and attach it.

That reuse is intentional: repeated injections keep one adapter. But the adapter receives its layout manager at construction time. Suppose the deck's layout manager is swapped later. Every further injection sets the new count and duration on the new `DeckLayoutManager`, yet reports completion to the old adapter, which was built around the previous one. Nothing in the settings can ask for a rebuild.

I want an opt-in flag read from the same JSON as the other settings. It will be a boxed `Boolean` annotated `@SerializedName("recreateAdapter")`, matching how `cardsCount` and `animationDuration` are boxed so a missing value means "leave things as they are". A small `shouldRecreateAdapter()` helper treats null the same as false. As a result, existing payloads without the key behave exactly as before.

The obvious place to act is `getAdapter` itself: skip the reuse branch when the flag is set. There is a catch, though. `getAdapter` is a protected override of a `RecyclerData` method, so the base `super.injectData(parent, view)` probably calls it too. If `getAdapter` created a new adapter on every call while the flag is set, the base class would fill one adapter and `onModifyCompleted` would then run on a second, freshly attached one. What the base injection did would be lost. So I do not change the branching in `getAdapter`. Instead, before `super.injectData` runs, I clear the recycler's adapter with `setAdapter(null)` through a small `detachAdapter` helper. The first lookup in the pass, whichever caller makes it, then takes the existing "no adapter" path and builds a `DeckAdapter` for the current layout manager. Every later lookup in the same pass reuses that adapter. Detaching also happens to avoid the `DataInjectorAdapter` cast for a foreign adapter that was sitting on the view, because it is never read.

The detach is guarded by `view instanceof DeckRecyclerView`, so a mismatched view is left untouched and then hits the existing `Assertions.assertInstanceOf` check exactly as before. `DeckRecyclerView` must be a `PercentRecyclerView`, since it is already passed to `getAdapter(PercentRecyclerView)`. That means `detachAdapter` can take a `PercentRecyclerView` and call the same `setAdapter` the file already uses. Passing null to a recycler's `setAdapter` is the standard way to drop an adapter.

Here is an example. A deck has adapter A, created with layout manager L1, and later receives layout manager L2. With `{"cardsCount": 3}` the current and the new code behave the same. A is reused, L2 gets a count of 3, and `onModifyCompleted(A)` runs with A still built around L1. With `{"cardsCount": 3, "recreateAdapter": true}`, A is detached, and a new `DeckAdapter` constructed with L2 is attached on the first lookup. L2 gets a count of 3, and completion goes to the new adapter. With `"recreateAdapter": false`, everything matches the first case.

Edge cases. If the layout manager is not a `DeckLayoutManager`, building the new adapter fails on the cast, which is the same failure a first injection has today. Setting the flag on a deck that has no adapter yet is harmless: detaching nothing and then creating one is what already happens. Leaving the flag true in a payload that is re-applied repeatedly rebuilds the adapter every time, which is what the caller asked for. The comments in `getAdapter` claim that any attached adapter is reused and that only the first injection creates one. Both become imprecise, so I rewrite them to mention the flag.

No caller-visible names change. `getAdapter` keeps its signature and logic, `injectData` keeps its order of layout-manager updates and completion, and the new field is additive to the serialized format. Older stored settings simply lack the key.

A test should inject into a deck holding a mock adapter. Without the flag, the same adapter must remain and receive completion. With the flag, a `DeckAdapter` must be attached and receive completion, and the base injection and `onModifyCompleted` must see the same instance. A non-deck view with the flag set should end in the assertion path with its adapter untouched.

@@ -24,9 +24,21 @@
     public Integer cardsCount;
     @SerializedName("animationDuration")
     public Long animationDuration;
+    /**
+     * When true, any adapter already attached to the deck is dropped before injection, so a fresh
+     * DeckAdapter bound to the current layout manager is created. Null or false keeps reusing the
+     * attached adapter.
+     */
+    @SerializedName("recreateAdapter")
+    public Boolean recreateAdapter;
 
     @Override
     public void injectData(ViewGroup parent, View view) {
+        // Drop the old adapter before the base injection runs, so every adapter lookup in this
+        // pass lands on the same freshly created DeckAdapter.
+        if (shouldRecreateAdapter() && view instanceof DeckRecyclerView) {
+            detachAdapter((DeckRecyclerView) view);
+        }
         super.injectData(parent, view);
         // The cast and all deck settings are skipped when Assertions.assertInstanceOf returns
         // true.
@@ -47,16 +59,26 @@
 
     @Override
     protected DataInjectorAdapter getAdapter(PercentRecyclerView recyclerView) {
-        // Reuses any adapter already attached, so repeated injections keep one adapter. The
-        // existing adapter must be a DataInjectorAdapter, or the cast fails.
+        // Reuses any adapter already attached, so repeated injections keep one adapter, unless
+        // recreateAdapter cleared it at the start of this injection. The existing adapter must be
+        // a DataInjectorAdapter, or the cast fails.
         if (recyclerView.getAdapter() != null) {
             return (DataInjectorAdapter) recyclerView.getAdapter();
         }
-        // The first injection creates a DeckAdapter bound to the current layout manager and
-        // attaches it to the view.
+        // The first injection, or the first lookup after recreateAdapter cleared the view, creates
+        // a DeckAdapter bound to the current layout manager and attaches it to the view.
         DeckAdapter adapter = new DeckAdapter((DeckLayoutManager) recyclerView.getLayoutManager());
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    private boolean shouldRecreateAdapter() {
+        return recreateAdapter != null && recreateAdapter;
+    }
+
+    private void detachAdapter(PercentRecyclerView recyclerView) {
+        // With no adapter attached, getAdapter builds a new one for the current layout manager.
+        recyclerView.setAdapter(null);
     }
 
     private void injectAnimationDuration(DeckLayoutManager deckLayoutManager) {
